Presence stanzas that reach the presence module are dropped on arrival. The only way to see one is to be the caller who sent the probe, so a part of the client that shows who is online must send its own query even when an answer has just come in for someone else.

Let any part of the client watch the presence stanzas the module receives, for as long as it likes, and stop when it chooses. Watching twice must not mean being told twice. Existing queries and their listeners must behave as they do today.

The gap is in handlerPacket. The module overrides it, and the body is empty: a stanza comes in and nothing happens to it. The only route by which anyone sees presence data is queryPresences, which sends a PresenceProbeIQ built from userJids and passes the reply to the one listener handed in with that call. If two screens care about the same contacts, each has to send its own probe, and a presence stanza that nobody asked for at that moment is lost without trace.

So I need a standing subscription beside the one-shot query. The hook for it already exists, because handlerPacket is where the base class hands over incoming stanzas. The base class probably applies a filter for PresenceProbeIQ before calling it, so I do not repeat a type check in the body. What I add is a list of observers, a way to join and leave it, and a loop in handlerPacket that passes the stanza on.

One alternative is to notify observers from inside queryPresences, in the onResult callback. That covers only answers to probes sent through this method, and it would probably tell observers twice whenever the same reply also goes through handlerPacket. Feeding them from one place is simpler and also covers stanzas the server sends unasked. Whether replies matched to a pending query also reach handlerPacket depends on the base class. I expect so, but it has to be checked there, and I word the comment in queryPresences so that it says the reply can reach observers, not that it must.

I considered reusing AbstractModule.OnInteractListener for the observers, since callers already know it. Its onResult takes a status and a packet, and status answers the question of whether my request worked. An observer made no request, so I would have to invent a value for it. A small nested interface, OnPresenceListener, with a single onPresence(Stanza packet) says what happens. I keep the argument a plain Stanza, the same type the query listener receives, so code that reads a reply today can read an observed stanza in the same way.

Threading decides the collection. The singleton is built in a synchronized getInstance because several threads may use it, and stanzas most likely arrive on a connection thread while screens join and leave on their own. With a plain ArrayList, an observer that removes itself from inside onPresence could break the iteration. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and joins are rare compared with deliveries, so the copying costs little. The consequence is that an observer removed by another thread during a delivery may still get that one stanza, which is harmless for a status display.

Joining twice needs a rule. Screens that register each time they are shown would otherwise pile up and be told several times per stanza. addIfAbsent handles this atomically, and I return its result. For observer A, the first addPresenceListener(A) gives true and the second gives false, and one removePresenceListener(A) gives true and ends the subscription, after which another remove gives false. Passing null to add gives false too, so handlerPacket never meets a null entry.

Take observers A and B, added in that order, and an incoming stanza S. Under the present lines handlerPacket(S) returns having called nobody. Under the new lines A.onPresence(S) runs, then B.onPresence(S), both with the same object, and then the method returns. With no observers the loop body never runs, so a client that does not use the feature sees no difference. A second example is a query for the single user "10002@y" with a null listener. Today the comment in queryPresences says the result is discarded, and no other route to the reply exists here. Afterwards the status is still lost, but if the reply passes through handlerPacket, A and B see the stanza.

Lifetime is the other decision. The module manager calls init, start, stop and destory on the shared instance, and unregister probably runs from one of the last two. I could clear the observers in unregister, but a screen that subscribed once would then go silent after the module is torn down and started again, with nothing to tell it so. I leave the list alone there and say so in a comment: unregister removes the IQ provider, and observers stay until their owners remove them. The price is that a forgotten observer is kept reachable by the singleton, so the Javadoc of the add method asks the owner to remove it.

I do not catch exceptions in the loop. If an observer throws, the exception leaves handlerPacket and observers later in the list miss that stanza. Swallowing it here would hide a bug in the observer, and this class has no error reporting of its own to send it to.

Existing callers are untouched. ImUtil passes an OnInteractListener to queryPresences, the signature stays as it is, and neither the probe nor the provider key changes. Only two comments need to follow the new behaviour: the header, which now mentions the observers, and the note about a null listener. The list is an instance field, so a test that resets the static instance also starts with no observers.

A test should call handlerPacket from the same package, or feed a stanza through a connection, and pin down that two observers each receive the same stanza once and in the order they joined. It should also check that a double add delivers once, that a removed observer hears nothing further, and that an observer which removes itself during onPresence does not stop the next one from being told. The existing query checks for a known and an unknown user should pass as they stand.

@@ -2,7 +2,8 @@
  * Keeps one shared module instance that sends a presence probe for a list of user JIDs and passes
  * the server's answer to the caller's listener. register and unregister add and remove
  * PresenceIQProvider for the same element and namespace that PresenceProbeIQ is written with, so
- * replies to the probe can be parsed.
+ * replies to the probe can be parsed. Observers can be added as well; each of them is handed every
+ * presence stanza that reaches handlerPacket, whoever asked for it.
  */
 package com.torvodex.immodule.protocol.presence;
 
@@ -12,6 +13,7 @@
 import com.torvodex.immodule.protocol.presence.provider.PresenceIQProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -22,6 +24,25 @@
 public class PresenceModule extends ModuleAPI {
 
     private static PresenceModule instance;
+
+    /**
+     * Told of the presence stanzas the module receives, whether or not the observer sent the probe
+     * that they answer.
+     */
+    public interface OnPresenceListener {
+
+        /**
+         * Called on the thread that delivers the stanza, so it should return quickly.
+         *
+         * @param packet the presence stanza, the same object for every observer
+         */
+        void onPresence(Stanza packet);
+    }
+
+    // Copied on write, because observers may come and go on other threads while a stanza is on its
+    // way through handlerPacket.
+    private final CopyOnWriteArrayList<OnPresenceListener> presenceListeners =
+            new CopyOnWriteArrayList<OnPresenceListener>();
 
     /**
      * Synchronized lazy creation, so threads that call this for the first time at once still share
@@ -53,7 +74,10 @@
      */
     @Override
     protected void handlerPacket(Stanza packet) {
-        
+        // The loop runs over a snapshot, so an observer may remove itself while it is being told.
+        for (OnPresenceListener presenceListener : presenceListeners) {
+            presenceListener.onPresence(packet);
+        }
     }
 
     /*
@@ -73,7 +97,29 @@
      */
     @Override
     protected void unregister() {
+        // Only the provider goes. The observers stay until their owners remove them, so they are
+        // still told after the module has been registered again.
         ProviderManager.removeIQProvider(PresenceProbeIQ.ELEMENT, PresenceProbeIQ.NAMESPACE);
+    }
+
+    /**
+     * Adds an observer for incoming presence stanzas. Observers are told in the order in which they
+     * were added. The module holds on to the observer until removePresenceListener is called, so
+     * the owner must remove it when it is no longer needed.
+     *
+     * @return true if the observer was added, false if it is null or was already there
+     */
+    public boolean addPresenceListener(OnPresenceListener presenceListener) {
+        return presenceListener != null && presenceListeners.addIfAbsent(presenceListener);
+    }
+
+    /**
+     * Removes an observer. A stanza that is being handed out at this moment may still reach it.
+     *
+     * @return true if the observer was there
+     */
+    public boolean removePresenceListener(OnPresenceListener presenceListener) {
+        return presenceListeners.remove(presenceListener);
     }
 
     /**
@@ -81,7 +127,8 @@
      */
     public void queryPresences(final AbstractModule.OnInteractListener listener, List<String> userJids) {
         // The listener gets only the status and the reply stanza; the third result argument is
-        // dropped, and with a null listener the result is discarded.
+        // dropped. With a null listener the status is lost too, though the reply stanza can still
+        // reach the observers by way of handlerPacket.
         interactWithServer(new PresenceProbeIQ(userJids), new AbstractModule.OnInteractResult() {
             @Override
             public void onResult(boolean status, Stanza packet, Object object) {
